When the selected card changes, only the overlay marker has to move. The tab adapter treats that like any other change, though: each row bound again also starts its thumbnail load over and gets a new click listener. That is wasted work on every selection, and it can make pictures flicker that have not changed.

Give callers a way to tell the adapter that only the selection flags have changed, so that the markers follow the beans while the thumbnails stay untouched. The adapter still must not change the flags itself, and all existing notifications must keep working as they do now.

Binding a row currently does three things in one go: it starts a GlideApp load of the bean's thumbnail into holder.img, attaches a click listener that captures the position, and shows or hides holder.ivBG according to isIsSelect(). Only the last of these depends on the selection. There is no path that does the overlay part alone, so a caller who wants the marker to move has to pay for all three.

The class comment says that the marker moves only after the bean flags change and the adapter is notified. I know that EHekaChoiceActivity builds this adapter from the getECardPic() list and passes itself as the click listener, so it probably flips the flags in its OnItemClick and then notifies. Moving the marker is therefore likely the most common reason for a rebind on this screen, and it is the case that needs the least work.

Glide will probably answer the repeated loads from its memory cache, so the cost is not necessarily a network trip. It is still a new request per bound row. After a blanket refresh a holder may also be handed a different row, and its image is then cleared and set again. That is where a flicker can come from, and none of it serves a change of marker.

RecyclerView already has the right tool in change payloads. I add a public refreshSelection() that calls notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_SELECTION, and I override the three-argument onBindViewHolder so that it recognises that object and updates the overlay only. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the picture stays in place while the overlay switches.

Another way would be a method that takes the new position, sets the flags and notifies the two affected rows. I decide against it because the adapter deliberately leaves isIsSelect to its owner, and a second writer would blur who is responsible for the selection. Remembering the previously marked position inside the adapter has a similar flaw, since it is a second copy of state that the beans already hold. Covering the whole range is simple, and only rows with a live holder are actually bound, each at the price of one visibility call.

The check on the payloads has to be strict. An empty list means a normal bind, and a payload that is not mine means that someone has asked for something else. In both cases I hand over to the super method, which runs the full two-argument bind just as it does today. Only when the list is non-empty and every entry is PAYLOAD_SELECTION do I take the short path. Several refreshes arriving before one layout pass simply give several identical entries, and the short path still applies.

Take three cards where the flag moves from position 0 to position 2, with all three on screen. With notifyDataSetChanged() under the present lines, each of the three rows starts a load and gets a new listener, and the overlays end as GONE, GONE, VISIBLE. With refreshSelection() the overlays end the same way, but no load starts and no listener is replaced. If a caller instead passes some string of its own as payload for position 1, that row is bound in full today and is still bound in full afterwards.

Skipping the listener on the short path is safe because the refresh neither moves, adds nor removes rows, so the position captured at the last full bind still holds. That is true only while the list keeps its size and order, so the comment on refreshSelection() tells callers to use the usual notifications when the cards themselves change. The comment beside the click listener speaks of every bind, which would no longer be true, so it now speaks of full binds. An empty list gives a range of zero rows and nothing happens.

The visibility branches move into a small helper, bindSelection, which both paths share, so the marker rule stays in one place. Both branches still set the visibility explicitly, which recycled holders need. The constructor and the listener interface stay as they are, so the activity compiles and behaves as before. It only gains from this once it calls refreshSelection() after changing the flags, and that is a separate step.

A test should bind a holder in full, flip the bean's flag, bind again with the selection payload through refreshSelection(), and check that the overlay follows in both directions while the image view keeps its drawable and its listener. It should also check that an empty payload list and a list with a foreign object, alone or mixed with mine, both lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows card thumbnail images in a RecyclerView, loading each with GlideApp into a rounded image.
  * An overlay image marks the entries whose isIsSelect flag is true. Tapping a thumbnail only
  * reports its position to the listener. The adapter never changes isIsSelect itself, so the marker
- * moves only after the bean flags change and the adapter is notified.
+ * moves only after the bean flags change and the adapter is notified. When nothing but the flags
+ * has changed, refreshSelection() updates the overlays without loading the thumbnails again.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class EHekaChoiceTabAdapter extends RecyclerView.Adapter<EHekaChoiceTabAdapter.EHekaChoiceTabHolder> {
+    /**
+     * Change payload meaning that only the isIsSelect flags differ from what the rows show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<EHekaChoiceBean.DatasBean.ECardPicBean> mList;
     /**
@@ -38,6 +44,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the overlays follow the current isIsSelect flags and leaves the thumbnails alone. Call
+     * it after changing the flags. If cards were added, removed, reordered or replaced, use the
+     * usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public EHekaChoiceTabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_e_heak_choice_tab, parent, false);
@@ -49,17 +64,27 @@
         // The thumbnail is loaded by URL or path from the bean asynchronously into the holder's
         // RoundImageView.
         GlideApp.with(context).load(mList.get(position).getThumbnail()).into(holder.img);
-        // The click listener is reattached on each bind so the captured position matches the row
-        // currently shown.
+        // The click listener is reattached on each full bind so the captured position matches the
+        // row currently shown. A selection refresh moves no rows and keeps the listener.
         holder.img.setOnClickListener(view -> {
             onItemClickListener.OnItemClick(position);
         });
-        // Both branches set visibility because holders are recycled and may still show the overlay
-        // from an earlier item.
-        if (mList.get(position).isIsSelect()){
-            holder.ivBG.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EHekaChoiceTabHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection one, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder, position);
         }else {
-            holder.ivBG.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -72,6 +97,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the overlay of one row according to its bean's flag.
+     */
+    private void bindSelection(EHekaChoiceTabHolder holder, int position) {
+        // Both branches set visibility because holders are recycled and may still show the overlay
+        // from an earlier item.
+        if (mList.get(position).isIsSelect()){
+            holder.ivBG.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivBG.setVisibility(View.GONE);
+        }
     }
 
     public class EHekaChoiceTabHolder extends BaseViewHolder {
